The bar chart only copes with one shape of data. It reads bars by index, so a data set keyed from 1 (for example by day of week) or with gaps crashes on a missing entry. When every value is zero the value range is empty, bar positions become NaN, and the bars and their value labels vanish. Bars are always 30 units wide and labels keep fixed sizes, so with more than a handful of bars they overlap.

The chart should draw sensibly for any key layout, for all-zero data and for crowded bars. Charts that draw well today should look the same.

Today onDraw walks the SparseArray twice with data.get(i) for i from 0 to size-1. That is a key lookup, not a position lookup, so it only works when the keys are exactly 0..n-1. The class comment admits this. If a caller keys a week by day numbers starting at 1, data.get(0) returns null and the first getxValue() throws, so nothing after the axes is drawn. Since the x position comes from getxValue() and not from the key, the key has no job in this class beyond ordering. Reading by position with valueAt(i) removes the restriction. For keys 0..n-1, valueAt(i) and get(i) return the same element in the same order, so existing callers see no difference.

The second problem is the value range. After the first pass, maxValue becomes max + diff/6, and minValue is pinned to 0. When every y is 0, diff is 0 and maxValue stays 0, so the divisor (maxValue - minValue) is 0. Each bar's yVal is then 0/0, which is NaN. The rectangle and the value label are drawn at NaN coordinates, and an all-zero week shows an empty chart with no "0" labels. I want the range to fall back to a top of 1 whenever maxValue equals minValue after the pin. Zero bars then sit flat on the baseline (yVal equals y0) and their "0" labels appear offsetValue above it.

I test for equality, not for maxValue <= minValue. All-negative data also gives a non-positive top, but it is handled differently today, and I don't want to change its output under the name of fixing a NaN. Equality catches exactly the case where the division breaks. I add a comment above it explaining the fallback.

The third problem is crowding. barWidth is a flat 30 * scale. At scale 1 the plot area is 253 wide (chart width 330 * 0.9 - 20 = 277, minus two paddings of 12). With x values 0..6 the span runs from -0.5 to 6.5. Bar centres are then 253 / 7 ≈ 36.14 apart and 30-wide bars leave a gap of about 6. With x values 0..13 the centres are 253 / 14 ≈ 18.07 apart, and 30-wide bars overlap their neighbours by about 12. The value labels at 15 * scale and the legends at 18 * scale have the same problem, and a decimal label like "8000.00" is much wider than the bar below it.

To size bars from the spacing I need the distance between neighbouring centres. I can't derive it from the bar count, because x values need not be consecutive integers. It is the smallest positive gap between any two x values, turned into pixels by the same factor the centres use: gap / (maxX - minX) * plotWidth. A small private helper finds that gap with a pairwise scan. That is fine for the few bars a watch chart holds, and it falls back to 1 when there are no two distinct x values. The fallback covers empty data, a single bar, and bars that all share one x value. An empty data set then gets spacing equal to plotWidth, which is harmless because nothing is drawn.

The bar width becomes the smaller of the design width 30 * scale and the spacing minus a 4 * scale gap. It has a floor of one scale unit so an extreme case cannot produce a negative-width rectangle. For the 7-bar case the spacing minus the gap is about 32.14, so the width stays at 30 and the common chart keeps its exact look. For 14 bars it drops to about 14.07, which leaves a 4-unit gap between bars.

I considered a fixed fraction of the spacing, for example 80 percent. For 7 bars that gives about 28.9, so the usual chart would change even though nothing is wrong with it. Capping at the design width and subtracting a gap changes only the charts that actually collide.

For labels I compute one text size per row for the whole draw, not one per bar, so a row of values looks uniform. The helper sets the paint to the preferred size (15 * scale for values, 18 * scale for legends) and measures every label. If the widest fits within the bar spacing it returns the preferred size unchanged. Otherwise it scales the size down by spacing / widest. Text width is close to linear in size, so the widest label then about fills the spacing. Labels that fit today keep their sizes. I fit against the full spacing, not spacing minus the gap, so that short legends like weekday names are not shrunk just because they nearly touch.

To measure the value labels before drawing, the formatting has to be done once up front. I move the existing rule into a private formatValue. A non-empty getFormattedValue() wins. Otherwise the raw y is printed with String.format using "%.2f" or "%.0f" according to useDecimals, in the default locale. The strings are the same as today's and only the place they are built moves. The moved comment describes the rule where it now lives. The labels go into two arrays indexed like the bars, and the drawing loop uses them.

There is no title shrinking, no y axis and no handling of negative bars. The task is about data shapes breaking the layout, not about adding chart elements. offsetValue and offsetLegend also keep their current pixel values, as their own comment documents. Rescaling them would move labels on every scaled watch, which is a separate decision.

The sizes 30, 4, 15 and 18 become named constants, so the design values used in several places are not scattered as literals. They are multiplied by scale exactly as the literals were.

One ordering detail changes. Legends are now measured before any bar is drawn. A null getxLegend() used to throw at its drawText after the earlier bars were painted. It now throws from measureText before the first bar, while the title and axes are still drawn first. That is no worse for a caller, and I add no guard for it because null legends are not a supported input either way.

A test should pin down four cases. Keys 1..7 with x values 0..6 draw the same rectangles as keys 0..6. All-zero data gives finite yVal equal to y0 and draws "0" labels. Seven bars at scale 1 keep a width of 30 and the design text sizes whenever the labels measure no wider than about 36.14. Fourteen bars get a width of about 14.07 with rectangles that don't overlap, and labels wider than their spacing shrink to fit.

@@ -2,8 +2,9 @@
  * Draws a titled bar chart onto a watch canvas from a SparseArray of BarData, using fixed design
  * dimensions multiplied by the watch scale. init supplies the bars, title and scale, while
  * setColor and setUseDecimals adjust how bars and labels look. onDraw recomputes all geometry and
- * value ranges on every call. Bars are read by index 0 to size-1, so keys must be contiguous from
- * 0.
+ * value ranges on every call. Bars are read in key order by position, so keys need not start at 0
+ * or be contiguous. Bars and their labels keep their design sizes unless neighbouring bars sit too
+ * close together to hold them, in which case they shrink to fit.
  */
 package watch.richface.androidwear.fury.ui.component;
 
@@ -20,6 +21,10 @@
 public class BarChartView {
 
     private static final String TAG = BarChartView.class.getSimpleName();
+    private static final float MAX_BAR_WIDTH = 30;
+    private static final float BAR_GAP = 4;
+    private static final float VALUE_TEXT_SIZE = 15;
+    private static final float LEGEND_TEXT_SIZE = 18;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SparseArray<BarData> data = new SparseArray<>();
     private float screenWidth = 330;
@@ -85,8 +90,9 @@
         // First pass finds the y and x extremes; with empty data all stay 0 and the bar loop below
         // draws nothing.
         for (int i = 0; i < data.size(); i++) {
-            float x = data.get(i).getxValue();
-            float y = data.get(i).getyValue();
+            BarData barData = data.valueAt(i);
+            float x = barData.getxValue();
+            float y = barData.getyValue();
             if (isFirst) {
                 maxValue = y;
                 minValue = y;
@@ -105,15 +111,33 @@
         // y axis top of 9000. The axis bottom is then pinned to 0 whatever the minimum.
         maxValue = maxValue - diff / 2 + diff / 1.5f;
         minValue = 0f;
+        // With every value at 0 the range is empty and every bar position would be NaN, so the
+        // axis falls back to a top of 1 and zero bars sit flat on the baseline.
+        if (maxValue == minValue) {
+            maxValue = 1f;
+        }
         // Half a unit of margin on each side: x values 0..6 span -0.5..6.5, so the first bar
         // centre sits 0.5/7 of plotWidth from the padded left edge.
         maxX = maxX + .5f;
         minX = minX - 0.5f;
 
 
-        float barWidth = 30 * scale;
-        for (int i = 0; i < data.size(); i++) {
-            BarData barData = data.get(i);
+        // Centres of neighbouring bars sit one smallest x step apart; each bar keeps a small gap
+        // inside that spacing and never grows past its design width.
+        float barSpacing = smallestXGap() / (maxX - minX) * plotWidth;
+        float barWidth = Math.max(scale, Math.min(MAX_BAR_WIDTH * scale, barSpacing - BAR_GAP * scale));
+        // Labels keep their design size unless the widest one would run into its neighbour.
+        String[] valueLabels = new String[data.size()];
+        String[] legendLabels = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            BarData barData = data.valueAt(i);
+            valueLabels[i] = formatValue(barData);
+            legendLabels[i] = barData.getxLegend();
+        }
+        float valueTextSize = fitTextSize(valueLabels, VALUE_TEXT_SIZE * scale, barSpacing);
+        float legendTextSize = fitTextSize(legendLabels, LEGEND_TEXT_SIZE * scale, barSpacing);
+        for (int i = 0; i < data.size(); i++) {
+            BarData barData = data.valueAt(i);
             float x = barData.getxValue();
             float y = barData.getyValue();
             float xVal = xOffset + chartPadding + (((x - minX) / (maxX - minX) * plotWidth));
@@ -129,21 +153,62 @@
             c.drawRect(startX, yVal, startX + barWidth, y0, paint);
             //Draw bar values
             paint.setColor(primaryColor);
-            paint.setTextSize(15 * scale);
-            // A preformatted label wins; otherwise the raw value is printed with two or zero
-            // decimals according to useDecimals, in the default locale's number format.
-            if (TextUtils.isEmpty(barData.getFormattedValue())) {
-                c.drawText(useDecimals ? String.format("%.2f", y) : String.format("%.0f", y), xVal, yVal - offsetValue, paint);
-            } else {
-                c.drawText(barData.getFormattedValue(), xVal, yVal - offsetValue, paint);
+            paint.setTextSize(valueTextSize);
+            c.drawText(valueLabels[i], xVal, yVal - offsetValue, paint);
+            //legend
+            paint.setTextSize(legendTextSize);
+            c.drawText(legendLabels[i], xVal, yOffset + chartHeight + chartPadding + offsetLegend, paint);
+        }
+
+
+    }
+
+    /**
+     * Smallest positive distance between two x values, or 1 when there is none. This is the
+     * spacing, in x units, that each bar and its labels have to fit into.
+     */
+    private float smallestXGap() {
+        float gap = 1f;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            float x = data.valueAt(i).getxValue();
+            for (int j = i + 1; j < data.size(); j++) {
+                float d = Math.abs(x - data.valueAt(j).getxValue());
+                if (d > 0 && (!found || d < gap)) {
+                    gap = d;
+                    found = true;
+                }
             }
-            //legend
-            paint.setTextSize(18 * scale);
-            String xLegend = barData.getxLegend();
-            c.drawText(xLegend, xVal, yOffset + chartHeight + chartPadding + offsetLegend, paint);
-        }
-
-
+        }
+        return gap;
+    }
+
+    /**
+     * Label printed above a bar: a preformatted label wins; otherwise the raw value is printed with
+     * two or zero decimals according to useDecimals, in the default locale's number format.
+     */
+    private String formatValue(BarData barData) {
+        if (TextUtils.isEmpty(barData.getFormattedValue())) {
+            float y = barData.getyValue();
+            return useDecimals ? String.format("%.2f", y) : String.format("%.0f", y);
+        }
+        return barData.getFormattedValue();
+    }
+
+    /**
+     * Returns preferredSize, or a proportionally smaller size when the widest label measured at
+     * preferredSize is wider than maxWidth.
+     */
+    private float fitTextSize(String[] labels, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest <= maxWidth) {
+            return preferredSize;
+        }
+        return preferredSize * maxWidth / widest;
     }
 
     public void setColor(Integer color) {
